The redirect branch of shouldOverrideUrlLoading in IAMWebViewClient is hard to read and easy to get wrong.

- It looks up the authorization value with three near-identical branches, one each for "code", "access_token" and "response".
- It reports a server error from two separate calls to onReceivedError that differ only in their message.

The branch should be simple enough to review at a glance. Adding or reordering a query key should be a one-place change. Behaviour must stay exactly the same: the same key precedence, the same error texts and the same callbacks to the host.

Today, when a navigated URL starts with `redirectUri`, shouldOverrideUrlLoading does three things inline. It reports `loading(50)`. It parses the query with `splitQuery(new URL(url))` and then walks an if/else-if chain over "code", "access_token" and "response", assigning the first matching value to `authorizationCode`. If no value comes out, it matches `error_url_pattern` against the URL, decodes the captured group and calls `activityInterface.onReceivedError(-1, ...)`. There are two such calls: one with the decoded or "unable to decode: " text, and one with "" when the pattern does not match. The branch ends with `return true`.

The weakness is structural rather than behavioural. Each key in the chain repeats the same `containsKey`/`get` pair, with the key literal written twice per branch, so changing the accepted keys means touching two literals per key and keeping the else-if order intact by hand. The error path declares `error_str = null`, only to overwrite it in both the try and the catch. Then, at the bottom, the call to the host is split across two branches that differ only in the message argument. With roughly forty lines of nesting inside a method that also handles the contact-us diversion and header loading, the actual decision is hard to see.

My plan is to pull the two lookups out into private helpers next to shouldOverrideUrlLoading. The first, `extractAuthorizationCode(String url)`, parses the query and loops over a private constant array, `AUTHORIZATION_CODE_KEYS`, holding "code", "access_token" and "response" in that order. It returns `query_pairs.get(key)` for the first key that `containsKey` accepts. It catches `UnsupportedEncodingException | MalformedURLException` exactly as now, logs through `AsdkLog.e(e)`, and returns null. The second, `extractServerError(String url)`, returns "" when `error_url_pattern` does not match. Otherwise it returns the decoded group, logging "Got error from server: %s" as today, or "unable to decode: " plus the raw group when decoding throws. The redirect branch then reads as: report progress, get the code, hand it over or report a single error, return true.

I prefer a key array and a loop over a map of keys or a chain of ternaries. The array keeps the precedence visible as plain data in one line, in the order the branches use today. A ternary chain would only compress the duplication without removing it. I also considered keeping the error message computation inline and just merging the two `onReceivedError` calls. But the decode-with-fallback logic is a self-contained value computation, and as a helper its three outcomes can be read, and tested, on their own.

Key precedence has a subtle case that must survive. The current chain tests `containsKey` and then assigns `get`. If `splitQuery` maps "code" to a null value, `authorizationCode` becomes null and the chain never looks at "access_token". The loop does the same: it returns on the first key `containsKey` accepts, whatever its value, so a null there still falls through to the server-error path rather than trying the next key. I deliberately do not change this to "first non-null value", because that would alter which URLs count as successful.

A first example: a redirect URL whose query is "state=x&access_token=abc&response=zzz". Today "code" is absent, "access_token" is present, so `authorizationCode` is "abc" and `returnAuthorizationCode("abc")` is called. With the loop, the first iteration misses "code", the second hits "access_token" and returns "abc". The same callback follows, and "response" is never consulted in either version.

A second example: a redirect URL with query "error=access%20denied". No code keys match, so today the pattern matches and `URLDecoder.decode` gives "access denied", which is logged and passed as `onReceivedError(-1, "access denied", url)`. With the helper, `extractServerError` returns the same string after the same log line, and the single call passes it on. A redirect URL with query "foo=1" produces `onReceivedError(-1, "", url)` under both versions, because the pattern requires "error=" after "?" or "&".

Logging order also stays put. "got authorization code" and "code url doesn't match, check for server error" remain in shouldOverrideUrlLoading around the same if/else, and are untouched. The exception log from the query parse still happens before either of them. The "Got error from server" log still happens before `onReceivedError`, because the helper runs as the argument expression of that call. The unchanged `loading(50)` before and `return true` after keep the host-facing sequence identical.

The comment that sits above the error report today says it reports -1 with the decoded text, or with the raw text after "unable to decode: ". Once the two calls collapse into one, that comment would be incomplete, since the same call now also covers the "" case. So I rewrite it to name all three outcomes. The class header comment talks only about taking an authorization value from the query and passing it, or a server error, to the host, and stays true.

Nothing outside the branch has to change. `splitQuery` is probably inherited from ASDKWebViewClient, and it is called exactly as before, with a `URL`, inside the same multi-catch. `Matcher`, `URLDecoder`, `URL` and the exception imports are all still used by the helpers, so the import list is unaffected. The public surface is untouched. WebViewActivity constructs the client, registers JS calls, calls `release()` and implements ActivityInterface, and the interface and its callbacks keep their signatures and call semantics. FPWebViewModelFactory only receives the client as a parameter.

The helpers stay private and non-static: `extractAuthorizationCode` depends on the inherited `splitQuery`, and keeping both alike avoids an odd mix. The constant array is private and never exposed, so nothing can mutate it from outside. The redirect-URI detection, the account-chooser flag and `redirectUri` caching all stay in the caller, where they are, because they concern navigation state rather than parsing.

A test should pin down four things. First, the precedence across all three keys, using a URL carrying several of them. Second, that a key mapped to null stops the search and leads to the error path. Third, the three error texts: decoded, "" without an "error=" parameter, and the "unable to decode: " fallback. That last one is hard to trigger with UTF-8, so it may need to rely on review. Fourth, that a redirect with a malformed URL still ends in `onReceivedError(-1, "", url)` or the decoded error, and the branch still returns true in every case.

@@ -42,6 +42,10 @@
 
 	private static final String UTF_8 = "UTF-8";
 	private static final Pattern error_url_pattern = Pattern.compile(".*[\\?&]error=([^&]+).*");
+	/**
+	 * Query keys that may carry the authorization value on the redirect URI, in order of precedence.
+	 */
+	private static final String[] AUTHORIZATION_CODE_KEYS = { "code", "access_token", "response" };
 
 	CookieWatcher cookieWatcher;
 	ActivityInterface activityInterface;
@@ -135,20 +139,7 @@
 
 		if (url.startsWith(redirectUri)) {
 			activityInterface.loading(50);
-			String authorizationCode = null;
-
-			try {
-				Map<String, String> query_pairs = splitQuery(new URL(url));
-				if (query_pairs.containsKey("code")) {
-					authorizationCode = query_pairs.get("code");
-				} else if (query_pairs.containsKey("access_token")) {
-					authorizationCode = query_pairs.get("access_token");
-				} else if (query_pairs.containsKey("response")) {
-					authorizationCode = query_pairs.get("response");
-				}
-			} catch (UnsupportedEncodingException | MalformedURLException e) {
-				AsdkLog.e(e);
-			}
+			String authorizationCode = extractAuthorizationCode(url);
 
 			if (authorizationCode != null) {
 				AsdkLog.i("got authorization code");
@@ -157,22 +148,9 @@
 			} else {
 				AsdkLog.d("code url doesn't match, check for server error");
 
-				Matcher m = error_url_pattern.matcher(url);
-				if (m.matches()) {
-					String encoded_error = m.group(1);
-					String error_str = null;
-					try {
-						error_str = URLDecoder.decode(encoded_error, UTF_8);
-						AsdkLog.e("Got error from server: %s", error_str);
-					} catch (UnsupportedEncodingException e) {
-						error_str = "unable to decode: " + encoded_error;
-					}
-					// Reports -1 with the decoded server error text, or with the raw text after
-					// "unable to decode: " when decoding fails.
-					activityInterface.onReceivedError(-1, error_str, url);
-				} else {
-					activityInterface.onReceivedError(-1, "", url);
-				}
+				// Reports -1 with the decoded server error text, with the raw text after
+				// "unable to decode: " when decoding fails, or with "" when the URL has no error.
+				activityInterface.onReceivedError(-1, extractServerError(url), url);
 			}
 			// Returning true stops the WebView from loading the redirect target itself; the host
 			// handles it instead.
@@ -201,6 +179,43 @@
 		view.loadUrl(url, headers);
 
 		return true;
+	}
+
+	/**
+	 * Returns the value of the first of AUTHORIZATION_CODE_KEYS present in the URL's query, or null
+	 * when none is present or the URL cannot be parsed.
+	 */
+	private String extractAuthorizationCode(String url) {
+		try {
+			Map<String, String> query_pairs = splitQuery(new URL(url));
+			for (String key : AUTHORIZATION_CODE_KEYS) {
+				if (query_pairs.containsKey(key)) {
+					return query_pairs.get(key);
+				}
+			}
+		} catch (UnsupportedEncodingException | MalformedURLException e) {
+			AsdkLog.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded error parameter of the URL, the raw value after "unable to decode: " when
+	 * decoding fails, or "" when the URL carries no error.
+	 */
+	private String extractServerError(String url) {
+		Matcher m = error_url_pattern.matcher(url);
+		if (!m.matches()) {
+			return "";
+		}
+		String encoded_error = m.group(1);
+		try {
+			String error_str = URLDecoder.decode(encoded_error, UTF_8);
+			AsdkLog.e("Got error from server: %s", error_str);
+			return error_str;
+		} catch (UnsupportedEncodingException e) {
+			return "unable to decode: " + encoded_error;
+		}
 	}
 
 	@Override
